When a recorded clip previews in its grid cell, the time label keeps showing the full length, so the viewer cannot tell how far the silent preview has got or when it is about to start over. During a preview the label should count down the whole seconds left in the current pass, begin again from the full length on each repeat, and return to the full length when the preview stops. Clips shorter than a second keep their fixed label. A screen that prefers the steady length must be able to turn the countdown off, even mid-preview.

The time label is written in exactly one place, at the end of setFile. That line asks VideoPlayManager for the time of the file, divides it by 1000 and puts the result into timeText. The value is never kept, so once setFile returns the view no longer knows how long its clip is. The division tells me the figure is in milliseconds.

Playback begins in onAnimationEnd, where playForeverSilence is called, the thumbnail becomes invisible and tipsText becomes visible. Nothing there touches timeText. A clip of 12400 ms therefore reads "12" before the preview, "12" halfway through it and "12" when it starts over. There is no sound to give a hint either, so the label is the natural place to show progress.

What I need is small: remember the length, remember when playback started, and refresh the label whenever the whole second changes. The method name playForeverSilence suggests that the manager loops the file until it is stopped, so the count has to wrap around at the end of each pass instead of sitting at zero.

The obvious alternative is to ask the player for its position. The calls on the manager that I can rely on are getTime, playForeverSilence and stopPlay, and none of them reports a position. The third argument of playForeverSilence is passed as null, and I do not want to guess what it accepts. Timing from the moment playback is requested is an approximation, but it is good enough for a label that shows whole seconds.

Another route is a second animator running over the clip length. That would produce a callback per frame for a text that changes once a second, and it would depend on the animator duration scale that a user can change in the system settings. A Runnable posted on the view itself is cheaper and easy to withdraw, so I choose that. SystemClock.uptimeMillis is the right clock, because delayed messages on a view run on the same time base.

For the arithmetic I first consider taking the remaining milliseconds and dividing by 1000. With a clip of exactly 5000 ms that shows "5" for a single millisecond and then "4", which looks wrong beside a label that has just said "5". Subtracting the whole seconds already played from the whole seconds of the length behaves better: 5000 ms gives "5" for the first full second, then "4", "3", "2", "1", and at 5000 ms the position wraps to 0 and the label reads "5" again.

For the 12400 ms clip the new calculation gives "12" at position 0 and "11" at position 1000. At position 12000 it gives "0", and that stays for the last 400 ms. The delay to the next refresh is the smaller of the time to the next whole second and the time to the end of the pass. At position 12000 that is the smaller of 1000 and 400, so the wrap back to "12" is on time. Because each delay comes from the current position, a late refresh does not accumulate: one arriving at 1016 ms shows "11" and schedules the next 984 ms later.

Very short clips need care. A length of zero would make the remainder operation fail with a division by zero, and a length below 1000 ms would show "0" throughout and refresh for nothing. A single check for less than 1000 ms covers both cases, and the label keeps the text that setFile gave it.

Stopping has to withdraw the pending refresh and put the full length back. stopPlay is where the playback id is reset, so the countdown ends there as well. The adapter also calls stopPlay on cells it turns into the add tile, whose time layout it hides, and such a cell may well have no file. Writing a length there would put "0" into a label that today is left alone, so ending the countdown does nothing unless playback has actually been marked as started.

setFile can probably also arrive while an older preview is still counting. In that case a pending refresh would mix the start time of the old clip with the length of the new one. I end any running countdown before storing the new length, and only then write the label. The text setFile produces stays the same: the stored milliseconds divided by 1000 and turned into a string.

If the end callback runs more than once for a single preview, two chains of refreshes must not build up. Each refresh therefore removes any pending one before it does anything else, which keeps at most one in the queue. The later callback simply moves the start time, and that matches the playback which was requested last.

The switch is on by default, since the point is that cells show progress without every screen having to ask for it. Turning it off during a preview withdraws the pending refresh and shows the full length straight away. Turning it on again picks up at the true position, not from the start, because the start time is recorded even while the countdown is off. When nothing is playing the setter only stores the choice and leaves the label untouched.

The adapter starts a cell only when isPlaying is false and stops the selected one through stopPlay, so neither call needs to change. The visible difference for it is the label text during a preview. One thing still to check on a device is the layout of the time label: going from "10" to "9" may shift it slightly if its width follows the text.

A test should control the clock and pin down the sequence for 12400 ms, including "0" at position 12000 and "12" again at 12400, as well as the exact 5000 ms case. It should confirm that a 600 ms clip stays at "0" with no refresh pending. It should also check that stopPlay restores the full length, that stopPlay without a started preview leaves the label as it is, and that switching the countdown off and on in the middle of a preview lands on the right second.

@@ -3,9 +3,10 @@
  * the video in place. startPlay puts a SurfaceView behind the other children and runs a 500 ms
  * animation of the "wh" property. Each frame calls setWh, which grows the surface and the
  * thumbnail together. When the animation ends, the file plays silently through VideoPlayManager,
- * the thumbnail is hidden and tipsText is shown. stopPlay undoes these steps and releases the
- * surface. While attached, the view listens on the default EventBus, and ItemBuilder events show
- * or hide the delete icon.
+ * the thumbnail is hidden and tipsText is shown. From then on timeText counts down the seconds
+ * left in the current pass of the video, unless setCountdownEnabled has turned that off. stopPlay
+ * undoes these steps and releases the surface. While attached, the view listens on the default
+ * EventBus, and ItemBuilder events show or hide the delete icon.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.video.widget;
 
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.SurfaceView;
@@ -47,6 +49,29 @@
     private ObjectAnimator animator;
     public ImageView deleteIcon;
     private VideoFileItem file;
+    /**
+     * The length of the current file in milliseconds, read once in setFile; it is 0 until a file
+     * is set.
+     */
+    private long durationMs = 0;
+    /**
+     * The uptime in milliseconds at which the running playback was started; it is -1 while nothing
+     * plays, which includes the growth animation.
+     */
+    private long playStartedAt = -1;
+    /**
+     * Whether timeText counts down during a preview or keeps showing the length of the file.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * Refreshes timeText and is posted again by showRemainingTime for the next change.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
     /**
      * The last wh and scaled height that setWh applied, so each animation frame adds only the
      * change since the previous frame.
@@ -111,7 +136,11 @@
         this.file = videoFileItem;
         String uri = Uri.fromFile(new File(videoFileItem.getPath())).toString();
         ImageLoader.displayImage(getContext(), new ImageRequest.Builder().url(uri).into(this.thumbnail).placeholder(R.drawable.video_history_item_default_pic).centerCrop().build());
-        this.timeText.setText(String.valueOf(VideoPlayManager.getInstance().getTime(videoFileItem.getPath()) / 1000));
+        // A countdown that is still running belongs to the previous file, so it ends before the new
+        // length is stored.
+        endCountdown();
+        this.durationMs = VideoPlayManager.getInstance().getTime(videoFileItem.getPath());
+        showSeconds(this.durationMs / 1000);
     }
 
     public void startPlay() {
@@ -156,6 +185,7 @@
                     VideoRecordHistoryItemView.this.playId = VideoPlayManager.getInstance().playForeverSilence(VideoRecordHistoryItemView.this.surfaceView.getHolder().getSurface(), VideoRecordHistoryItemView.this.file.getPath(), null);
                     VideoRecordHistoryItemView.this.thumbnail.setVisibility(View.INVISIBLE);
                     VideoRecordHistoryItemView.this.tipsText.setVisibility(View.VISIBLE);
+                    beginCountdown();
                 }
             });
             this.animator.start();
@@ -175,6 +205,8 @@
         }
         VideoPlayManager.getInstance().stopPlay(this.playId);
         this.playId = -1;
+        // Puts the full length back into timeText if a preview was really running.
+        endCountdown();
         // Both views go back to the size saved before the first animation, undoing the growth from
         // setWh. The released surface is dropped so the next startPlay builds a new one.
         if (this.surfaceView != null) {
@@ -191,6 +223,71 @@
             this.surfaceView = null;
         }
         this.playing = false;
+    }
+
+    /**
+     * Chooses what timeText shows during a preview: the seconds left in the current pass, which is
+     * the default, or the fixed length of the file. A running preview follows the change at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (this.countdownEnabled == enabled) {
+            return;
+        }
+        this.countdownEnabled = enabled;
+        // Without a running playback the label already shows the length and stays as it is.
+        if (this.playStartedAt == -1) {
+            return;
+        }
+        if (enabled) {
+            showRemainingTime();
+        } else {
+            removeCallbacks(this.countdownTick);
+            showSeconds(this.durationMs / 1000);
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return this.countdownEnabled;
+    }
+
+    private void beginCountdown() {
+        // Recorded even when the countdown is off, so that turning it on during the preview
+        // continues at the right second.
+        this.playStartedAt = SystemClock.uptimeMillis();
+        showRemainingTime();
+    }
+
+    // Writes the seconds left in the current pass and schedules the next change of the label
+    private void showRemainingTime() {
+        // At most one tick is pending, even if playback is started twice in a row.
+        removeCallbacks(this.countdownTick);
+        // A file shorter than a second always reads 0, so there is nothing to count. This also
+        // keeps a length of 0 away from the remainder below.
+        if (!this.countdownEnabled || this.durationMs < 1000) {
+            return;
+        }
+        // The video repeats until it is stopped, so the position wraps at the end of each pass.
+        long position = (SystemClock.uptimeMillis() - this.playStartedAt) % this.durationMs;
+        // Whole seconds are subtracted from whole seconds, so each pass starts at the number that
+        // setFile shows. A file of 12400 ms reads 12 at position 0, 11 at 1000 and 0 at 12000.
+        showSeconds(this.durationMs / 1000 - position / 1000);
+        // The label changes at the next whole second or when the pass ends, whichever comes first.
+        // At position 12000 of 12400 ms that is 400 ms away.
+        postDelayed(this.countdownTick, Math.min(1000 - position % 1000, this.durationMs - position));
+    }
+
+    private void endCountdown() {
+        // stopPlay may be called on a view that never played; its label is left alone.
+        if (this.playStartedAt == -1) {
+            return;
+        }
+        removeCallbacks(this.countdownTick);
+        this.playStartedAt = -1;
+        showSeconds(this.durationMs / 1000);
+    }
+
+    private void showSeconds(long seconds) {
+        this.timeText.setText(String.valueOf(seconds));
     }
 
     public boolean isPlaying() {
